Most of the nested firework record's values are declared as Object, so any caller that wants a URL, a nickname or a count has to cast. A wrong guess about the stored type throws ClassCastException at the call site. The count and pay values are worst off: the payment figure cannot be compared with the outer record's int without a cast, and an unset like-count reads as null while the other counts read 0. Callers need a safe way to read the commonly used loose fields as text or as whole numbers, without casts and without exceptions.

The bean is a plain holder that JSON is parsed into. The activity that handles a return call runs JsonUtil.parseJson on the payload and then reads getFireWork().getUid(), getId() and the outer getPaynum(). Those are all primitive ints, so they need no cast. Most of FireWorkBean is different. fileurl, nickName, photo, videoUrl, praiseCount and paynum are declared Object, and their getters return Object. The class's own comments say so: a caller that expects text must cast, for example (String) getFileurl(), and a wrong cast fails with ClassCastException.

The root cause is that the JSON library fills an Object field with whatever it sees in the payload. It is probably Gson under JsonUtil, which would turn a JSON number into a Double. A payment of 20 then sits in the nested paynum as 20.0 of type Double. A caller who writes (Integer) getFireWork().getPaynum() crashes, and (String) crashes too. The nested getPaynum javadoc already notes that the two paynum values cannot be compared directly without a cast. The praiseCount comment notes a second problem: commentCount and faverCount read 0 when unset, but praiseCount reads null.

I want callers to get text or an int out of these fields without knowing the runtime type, and without anything that throws. I considered changing the field types to String or Integer. That would change setFileurl(Object), setPaynum(Object) and the others, so any caller passing a non-String Object would stop compiling. It could also change how the mapper fills the fields from server data. I reject it. The Object getters and setters stay exactly as they are, and I add read-only companions next to them.

Two private static helpers go at the end of FireWorkBean so every companion reads the same way. textOf returns null for null and String.valueOf for anything else. It cannot throw, and a String comes back unchanged. intOf returns intValue for any Number. For a String, it trims the text and parses it with Integer.parseInt. Everything else reads as 0: null, blank text, text that does not parse, and other types such as Boolean. Keeping the helpers private means the public surface grows only by the named readers and gives callers nothing generic to misuse.

I use 0 as the fallback rather than taking a fallback parameter, because 0 is what the int fields in both classes already read when unset. The praiseCount reader then matches commentCount and faverCount. The nested paynum reader can be compared directly with the outer getPaynum(), whose field also defaults to 0. A caller who needs to tell "unset" from "zero" still has the raw Object getter.

The text readers cover fileurl, nickName, photo and videoUrl. These are the fields a screen is most likely to show or load. The int readers cover praiseCount and paynum, the two Object fields that the existing comments single out as awkward next to their int siblings. I leave out the rest of the Object fields, such as lng, lat, width and height. Their types are less clear, and guessing at them would stray from the problem the comments describe.

Here is an example. Suppose the payload carries paynum as the number 20, stored as Double 20.0. Today getPaynum() returns that Double, and a cast to Integer or String throws ClassCastException. With the new reader, intOf sees a Number and returns intValue, which is 20. That can be compared with recordCallBean.getPaynum() as it stands.

A second example: praiseCount arrives as the string " 7 ". Today the caller gets a String and must both cast and parse it. The new reader trims it to "7" and returns 7. If praiseCount was never set, the raw getter still returns null and the new reader returns 0. If nickName holds Double 12345.0, a (String) cast throws today. The text reader returns "12345.0", the literal String.valueOf form, which I document in the helper's comment.

Some edge cases need care. A Double with a fraction loses it through intValue, so 12.9 reads as 12. A Double larger than the int range clamps to Integer.MAX_VALUE, and a Long wraps. Integer.parseInt rejects "12.5" and "1e3", so those strings read as 0 rather than 12 or 1000. That may look inconsistent with how a Double 12.5 reads as 12, but it keeps string parsing strict and simple. I state these rules in the intOf comment so nobody mistakes the reader for a general number parser. A leading plus sign, as in "+5", parses to 5.

None of this touches the outer class or its behaviour. The caller's use of getIsAnchor, getPaynum, getLooksecond, getIdentifier and the nested getUid and getId is unaffected. No field is renamed or retyped, so JSON mapping from the server's data keeps working as before. The new public methods are getters whose names differ from every field, so a bean-style mapper that serializes the object back out could pick them up as extra properties. That is worth checking if the bean is ever written back. Parsing into the bean goes by field and is unaffected.

Four comments become inaccurate and need mending. The general note about Object fields should mention the readers. The getFileurl javadoc should point to the text form instead of recommending a cast. The praiseCount comment near commentCount should say the unset difference can be smoothed over. The nested getPaynum javadoc should say the values can now be compared through the int reader. The outer comments about paynum independence stay true, because the two fields are still separate.

A unit test should pin down the following cases. A null field gives null text and 0. A Double 20.0 gives 20. A String " 15 " gives 15. "abc", "12.5" and a Boolean each give 0. A String in fileurl comes back unchanged. A Double in nickName comes back as its String.valueOf form. The test should also assert that the raw Object getters still return the exact stored instance, so the companions are shown to be purely additive.

@@ -127,7 +127,8 @@
         /**
          * Most fields are declared as Object, so any value can be stored. Callers must test with
          * instanceof or cast before treating one as text or a number, and a wrong cast fails with
-         * ClassCastException at the call site.
+         * ClassCastException at the call site. For fileurl, nickName, photo and videoUrl there are
+         * text readers, and for praiseCount and paynum there are int readers, which never throw.
          */
         private Object fileurl;
         private Object img;
@@ -150,7 +151,8 @@
         private Object userstr;
         /**
          * These two counts are ints that default to 0. praiseCount is an Object and defaults to
-         * null, so an unset value looks different across the three.
+         * null, so an unset value looks different across the three. getPraiseCountValue reads it
+         * as an int that is 0 when unset, so the three counts can be treated alike.
          */
         private int commentCount;
         private int faverCount;
@@ -210,8 +212,8 @@
         }
 
         /**
-         * The value comes back as Object. A caller that expects text must cast it, for example
-         * (String) getFileurl().
+         * The value comes back as Object. A caller that expects text can use getFileurlText
+         * instead of casting.
          */
         public Object getFileurl() {
             return fileurl;
@@ -221,6 +223,14 @@
             this.fileurl = fileurl;
         }
 
+        /**
+         * Returns fileurl as text: null when unset, otherwise String.valueOf of the stored value.
+         * Unlike (String) getFileurl(), this never throws ClassCastException.
+         */
+        public String getFileurlText() {
+            return textOf(fileurl);
+        }
+
         public Object getImg() {
             return img;
         }
@@ -403,6 +413,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns nickName as text, or null when unset. Never throws ClassCastException.
+         */
+        public String getNickNameText() {
+            return textOf(nickName);
+        }
+
         public Object getPhoto() {
             return photo;
         }
@@ -412,6 +429,13 @@
         }
 
         /**
+         * Returns photo as text, or null when unset. Never throws ClassCastException.
+         */
+        public String getPhotoText() {
+            return textOf(photo);
+        }
+
+        /**
          * This returns the String field, which is separate from getDescription.
          */
         public String getDescriptionstr() {
@@ -446,6 +470,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Returns videoUrl as text, or null when unset. Never throws ClassCastException.
+         */
+        public String getVideoUrlText() {
+            return textOf(videoUrl);
+        }
+
         public Object getPraiseCount() {
             return praiseCount;
         }
@@ -454,6 +485,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Returns praiseCount as an int, read the same way as getPaynumValue. An unset or
+         * unreadable value gives 0, matching getCommentCount and getFaverCount.
+         */
+        public int getPraiseCountValue() {
+            return intOf(praiseCount);
+        }
+
         public Object getPageSource() {
             return pageSource;
         }
@@ -560,7 +599,7 @@
 
         /**
          * This returns Object. By contrast, the outer RecordCallBean.getPaynum returns an int, so
-         * the two cannot be compared directly without a cast.
+         * the two can only be compared directly through getPaynumValue.
          */
         public Object getPaynum() {
             return paynum;
@@ -570,6 +609,14 @@
             this.paynum = paynum;
         }
 
+        /**
+         * Returns paynum as an int. An unset or unreadable value gives 0, the same default as the
+         * outer RecordCallBean.getPaynum, so the two can be compared without a cast.
+         */
+        public int getPaynumValue() {
+            return intOf(paynum);
+        }
+
         public Object getStarlevel() {
             return starlevel;
         }
@@ -585,5 +632,36 @@
         public void setOnfan(Object onfan) {
             this.onfan = onfan;
         }
+
+        /**
+         * Text form of an Object field: null stays null, and any other value goes through
+         * String.valueOf, so a number stored as 5.0 reads as "5.0".
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Int form of an Object field. A Number is narrowed with intValue, so 3.0 reads as 3 and a
+         * fraction is dropped. A String is trimmed and parsed as a whole number. Anything else,
+         * including null, blank text and text that does not parse, reads as 0.
+         */
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
